The stored device ID lives in a single file that is truncated and rewritten on every save. If the process dies or the device loses power mid-write, the next load finds a damaged file, quietly starts from an empty object, and the ID is gone for good. Please keep a second copy alongside the main file and recover from it when the main file cannot be read.

Today `save()` passes `json.toString()` to `saveFileContent(mapFile, ...)`. That helper truncates the map file before it writes the encrypted bytes and only syncs at the end. On the read side, `loadJson()` turns an empty `readFileContent` result into a fresh `JSONObject`, and it does the same when parsing throws `JSONException`. So if a write is cut off, the next `load()` gets an empty object, `getId(ANDROID_ID)` returns null, and the following `save()` makes the loss permanent by writing `{}` over what was left. The ID is shared between processes and is meant to outlive reinstalls, so losing it this way defeats the point of storing it.

I want a backup copy in the same directory: the map file's path with ".bak" appended, written with the same `saveFileContent`, so it uses the same encryption and the same sync. `save()` writes the map file first and the backup second. A crash during the first write leaves the old backup intact, and a crash during the second leaves a complete map file. Both writes happen before the lock is released, so other processes still see them as one step. I considered writing to a temporary file and renaming it over the map file. A rename inside the watched directory produces move events, though, and the observer is set up to react to moves and deletes. A plain second write produces neither. `SharedFileObserver` probably filters events down to the map file's name, so activity on the backup should not reach the listener, but that still has to be checked.

For loading, I split the parsing out of `loadJson()` into a static helper that returns null for empty or invalid content and keeps the existing debug and error logging. `loadJson()` tries the map file first. It reads the backup only when that fails and the backup exists as a file, which avoids a second "readFileContent failed" error on a first run where neither file is there. If both are unusable, it still returns an empty object, as it does now.

Take the case where the map file was cut off mid-write and decrypting it gives empty or non-JSON text, while the backup holds {"android_id":"abc"}. Today `getId(ANDROID_ID)` returns null after `load()`. With the backup it returns "abc", and the next `save()` repairs the map file. On a first run with no files, both versions return null from `getId`. After the first save, both files exist. If only the map file is deleted, the next load now restores the ID from the backup. That is the intended recovery, and deleting the whole directory still removes both files.

Tests should cover four cases: a corrupted or empty map file with a valid backup yields the backup's ID, a valid map file takes priority over a different backup, missing files on both sides yield null, and `save()` leaves both files with the same decrypted content. I need to correct the comments on `save()` and `loadJson()` that now say only a single file is written and that a bad file always becomes an empty object.

@@ -145,13 +145,17 @@
     }
 
     /**
-     * Writes the file even if load could not lock it. Always clears the lock fields so the next
-     * load can lock again. json is kept, so getId still works afterwards.
+     * Writes the map file and then its backup copy, even if load could not lock them. Always
+     * clears the lock fields so the next load can lock again. json is kept, so getId still works
+     * afterwards.
      */
     @Override
     public void save() {
         if (json != null) {
-            saveFileContent(mapFile, json.toString());
+            String content = json.toString();
+            saveFileContent(mapFile, content);
+            // Written second, so an interrupted write of the map file still leaves the old backup.
+            saveFileContent(getBackupFile(), content);
         }
 
         if (fileLock != null) {
@@ -248,23 +252,38 @@
     }
 
     /**
-     * A missing, unreadable, empty or invalid file all become an empty object, for example when
-     * readFileContent returns null. The next save then replaces the file with that object's
-     * contents.
+     * A missing, unreadable, empty or invalid map file falls back to the backup copy. Only when
+     * both are unusable does the result become an empty object, for example when readFileContent
+     * returns null for both. The next save then replaces both files with that object's contents.
      */
     private JSONObject loadJson() {
-        String content = readFileContent(mapFile);
+        JSONObject result = parseJson(readFileContent(mapFile));
+        File backup = getBackupFile();
+        if (result == null && backup.isFile()) {
+            Log.warn("SharedDeviceIdStorage", "map file unusable, loading backup");
+            result = parseJson(readFileContent(backup));
+        }
+        return result != null ? result : new JSONObject();
+    }
+
+    /**
+     * Returns null for empty or invalid content.
+     */
+    private static JSONObject parseJson(String content) {
         Log.debug("SharedDeviceIdStorage", "content=" + content);
         if (TextUtils.isEmpty(content)) {
-            return new JSONObject();
-        } else {
-            try {
-                return new JSONObject(content);
-            } catch (JSONException e) {
-                Log.error("SharedDeviceIdStorage", "create json failed", e);
-                return new JSONObject();
-            }
-        }
+            return null;
+        }
+        try {
+            return new JSONObject(content);
+        } catch (JSONException e) {
+            Log.error("SharedDeviceIdStorage", "create json failed", e);
+            return null;
+        }
+    }
+
+    private File getBackupFile() {
+        return new File(mapFile.getPath() + ".bak");
     }
 
     /**
